The token records list works out its page count as if the server always sends 10 rows a page. If the server pages by 5, the list stops after three pages even when it reports 25 records, so records go missing. If it pages by 20, the list asks for a page that comes back empty. A reply that arrives after a newer request has gone out, such as an older page landing after a pull to refresh, is also applied as if it were current. Paging should follow the size the server actually uses, and only the newest request's reply should affect the list.

Today the activity asks the "gm/remain" route for one page at a time. In onSuccess it copies the returned list into pageItems and computes the total as the ceiling of count / 10.0. It then hands items, pageItems and that total to resultLoadData. The comment next to that line states the assumption plainly: 10 rows a page, so a count of 25 gives 3 pages. Nothing in the request sends a page size, so the server alone decides how many rows a page holds, and the client only guesses.

When the guess is wrong, the list breaks in one of two ways. Say the server pages by 5 and reports a count of 25. The total comes out as ceil(2.5) = 3, so the helper probably stops asking after page 3 and the user sees 15 of 25 records with no sign that more exist. Now say the server pages by 20 with the same count. Page 1 holds 20 rows and the total is still 3. Page 2 holds 5 rows and the total stays 3, so page 3 is requested and comes back as an empty list. That wastes a round trip and gives an empty load at the bottom of the list.

The reply itself carries enough to do better. A first page whose list is shorter than the reported count must be a full page, because more records follow it, so its row count is the server's page size. I keep that learned size in a field, pageSize, which starts from DEFAULT_PAGE_SIZE (10, the current assumption). I learn it only from page 1 replies, in learnPageSize. Page 1 is the only page I can trust to be full without knowing the size already. A later page could be the short last one. A first page that holds every record, or none, says nothing about the size and leaves pageSize alone.

I considered a different route: keep the fixed 10 and only stop paging when a page comes back short. That alone would handle the page-by-20 case. It would do nothing for page-by-5, because a page of 5 is "short" against 10 and would end the list after page 1. Learning the size is what makes both directions work. The short-page rule is still worth keeping on top of it, because count can change between requests.

The total comes from a separate method, countPages, which takes requestPageNo, the row count of this page and count. An empty page means the list ended on the page before, so it returns requestPageNo - 1. That is the same value the branch without a list already uses, so the two ways of signalling "nothing here" now agree. On page 1 with count no larger than the rows received, everything fits on one page and it returns 1. I check this before comparing against pageSize. Otherwise a size learned on an earlier refresh, say 5, would make a new first page of 7 rows with count 7 look like the first of two pages. A page shorter than pageSize is the last one, so the result is requestPageNo. In every other case the total is ceil(count / pageSize), but never less than the page just received. A count that shrinks between requests therefore cannot leave the helper on a page past the total.

Here are the examples under the new lines. With pages of 5 and a count of 25, page 1 gives pageSize 5 and a total of 5, so all 25 rows load. With pages of 20 and a count of 25, page 1 gives pageSize 20 and a total of 2, and page 2's 5 rows are short, so it answers 2 and no third request goes out. With pages of 10 and a count of 25 the totals are 3, 3 and 3, the same as today. A count of 0 with an empty first page still gives 0, as before. The one case that changes on purpose is an empty first page while count claims 25. Today that yields 3 and invites more requests. Now it yields 0, since the server has just said page 1 is empty.

getCount is divided by 10.0 today. All I know is that it is numeric, not whether it is int, long or a boxed type. So the new methods take count as a double parameter. Every numeric type unboxes or widens into that, and the division stays in floating point exactly as before.

The second half of the same problem is replies arriving out of turn. getAccountData fires a request and the callback applies whatever comes back. If the user pulls to refresh while page 2 is still loading, the helper probably starts over at page 1. The late page 2 reply would then still be passed to resultLoadData with its own total, mixed in with the fresh first page. That breaks page accounting just as surely as a wrong page size does. I give each request a number taken from a requestSerial field. The callback compares the number it captured with the current one, and if a newer request has gone out, onSuccess and onError both return without telling the helper. The newer request owns the result and will report it. The helper is probably waiting only on that one, since it issued it. getPageData and the OkGo callbacks run on the main thread, so a plain int field needs no locking.

I put the staleness check first in onSuccess, before parsing, so a stale body cannot touch pageItems. The pageItems comment then needs a small correction: the buffer holds the latest reply that was not dropped. The javadoc on getAccountData also needs rewording, because requestPageNo now bounds the total in four places rather than only in the fallback. The class header gains a sentence on both behaviours. The comment about assuming 10 rows a page goes away with the line it described, and the doc comment on countPages takes its place with the worked numbers.

The request itself does not change. The same fields go out, including page, the timestamp and the signed string, so nothing the server relies on moves. The else branch still reports an empty list with requestPageNo - 1, and onError still sends null rows and a null total for a current request. Callers only start the activity, and the Robolectric test only builds it through setup, so nothing outside this class depends on the arithmetic that changes.

Some edge cases remain. A server that pages by 1 with a count above 1 yields pageSize 1, and the totals then follow count directly. A later page that somehow holds more rows than pageSize is not short, and the ceiling with the Math.max floor keeps the helper going. If count then overstates the records, the empty page that follows ends the list at the previous page. A refresh relearns the size from its own page 1 whenever that page is full, so a size learned earlier only matters when a first page holds every record or none. The page 1 check in countPages covers the case where a first page holds every record.

A test should feed canned replies into onSuccess and pin down several results. Count 25 with pages of 5 should give totals of 5. Count 25 with pages of 20 should give 2, then 2. Count 7 on a single page of 7 should give 1 even after a refresh that learned a size of 5. An empty page 3 should give 2. It should also fire page 2, then a refresh, deliver the page 2 reply last, and check that resultLoadData sees only the page 1 reply.

@@ -4,7 +4,9 @@
  * starts a refresh. The helper then calls getPageData with a page number, and getAccountData posts
  * a signed form through OkGo. Each reply is parsed with fastjson into DaiBiBean1 and handed back
  * through resultLoadData along with the shared items list and a page total. Whatever change items
- * sees is left to the helper, not done by this class.
+ * sees is left to the helper, not done by this class. The page total follows the page size that a
+ * full first page shows rather than a fixed one, and a reply to a request that a newer request has
+ * replaced is dropped.
  */
 package com.quasanex.app.huov8.ui.hongbao;
 
@@ -57,9 +59,23 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Reused buffer for one page of rows. It is cleared before each fill, so it holds only the
-     * latest reply.
+     * latest reply that was not dropped as stale.
      */
     private Items pageItems = new Items();
+    /**
+     * Rows per page assumed until a full first page shows the real size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page as learned from the latest first page that held fewer rows than the reported
+     * count; DEFAULT_PAGE_SIZE until then.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of the latest request sent. A reply whose request number no longer matches is stale,
+     * because a newer page was asked for meanwhile, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +110,12 @@
     }
 
     /**
-     * requestPageNo is the page asked for. It also sets the page total in the fallback when the body has
-     * no list.
+     * requestPageNo is the page asked for. It also bounds the page total: a missing or empty list
+     * ends the list at requestPageNo - 1, and a page shorter than pageSize ends it at requestPageNo.
      */
     private void getAccountData(final int requestPageNo) {
+        // Captured by the callback to tell whether a newer request has gone out since.
+        final int serial = ++requestSerial;
         //参数部分
         HttpParams params = new HttpParams();
         params.put("app_id", SdkConstant.HS_APPID);
@@ -125,17 +143,22 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request went out after this one, e.g. a pull to refresh while page 2
+                    // was loading; its reply decides the list, so this one is ignored.
+                    return;
+                }
                 DaiBiBean1 bean = JSON.parseObject(response.body(), DaiBiBean1.class);
                 if (bean != null && bean.getData() != null &&bean.getData().getList() != null) {
                     pageItems.clear();
                     pageItems.addAll(bean.getData().getList());
-                    // Assumes 10 rows a page: a count of 25 gives ceil(2.5) = 3 pages, and a count
-                    // of 0 gives 0.
-                    int totalPages = (int) Math.ceil(bean.getData().getCount() / 10.0);
+                    learnPageSize(requestPageNo, pageItems.size(), bean.getData().getCount());
+                    int totalPages = countPages(requestPageNo, pageItems.size(),
+                            bean.getData().getCount());
                     baseRefreshLayout.resultLoadData(items, pageItems, totalPages);
                 } else {
                     // With no list in the body, an empty page is reported and the total is set to
-                    // requestPageNo - 1, e.g. 2 when page 3 was asked.
+                    // requestPageNo - 1, e.g. 2 when page 3 was asked, as for an empty list.
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                 }
             }
@@ -143,6 +166,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A newer request is pending and will report its own result.
+                    return;
+                }
                 // On a request error the helper gets null rows and a null total, unlike the empty
                 // list sent when the body has no list.
                 baseRefreshLayout.resultLoadData(items, null, null);
@@ -155,6 +182,38 @@
         });
     }
 
+    /**
+     * Takes the row count of a first page as the page size when the server reports more records
+     * than that page holds, so the page must be full. A first page that holds every record, or
+     * none, says nothing about the size and leaves pageSize as it is.
+     */
+    private void learnPageSize(int requestPageNo, int rows, double count) {
+        if (requestPageNo == 1 && rows > 0 && count > rows) {
+            pageSize = rows;
+        }
+    }
+
+    /**
+     * Page total for one reply. An empty page ends the list at the page before it, a first page
+     * holding every record is the only page, a page shorter than pageSize is the last one, and
+     * otherwise the total follows from count, but never below the page just received. E.g. count
+     * 25 with 5 rows a page gives 5, with 20 rows a page gives 2, and a page 2 that holds 3 of 20
+     * rows gives 2.
+     */
+    private int countPages(int requestPageNo, int rows, double count) {
+        if (rows == 0) {
+            return requestPageNo - 1;
+        }
+        if (requestPageNo == 1 && count <= rows) {
+            return 1;
+        }
+        if (rows < pageSize) {
+            return requestPageNo;
+        }
+        int totalPages = (int) Math.ceil(count / pageSize);
+        return Math.max(totalPages, requestPageNo);
+    }
+
     //点击事件
     @OnClick(R.id.iv_titleLeft)
     public void onViewClicked() {
